Unregistering an account fails silently when the request breaks for any reason other than a server-side API error. A dropped connection or timeout only hides the loading indicator, so the user cannot tell whether the account was removed and has no easy way to try again. Server-reported errors already show a toast and should keep doing so. For every other failure, the screen should say that unregistering did not finish and let the user retry on the spot or cancel. Nothing should appear if the screen is already closing.

Today `sendUnregisterUserRequest` shows the loading indicator and posts the current user's id with their token to `unregisterUser`. It then subscribes with two callbacks. On success it clears the three saved login values and calls `AppModel.inVokeLogin`. On failure it hides the loading indicator and checks only one case: if the throwable is an `ApiException`, it hands it to `ToastUtil.apiException`. Anything else falls through the `if` with no `else`. The comment above the chain says this outright: only ApiException failures produce a toast, and any other error just hides the loading indicator.

That gap matters because unregistering is a one-shot, consequential action. If the network drops in the middle of the request, the spinner disappears and the screen looks exactly as it did before the tap. The user cannot tell whether the account is gone, whether the tap registered, or whether anything went wrong. To try again they would have to go back through the entry point and confirm a second time.

The fix belongs in the error callback. The existing `ApiException` branch stays as it is, because there the server answered with a reason and the toast shows it. Retrying straight after a refusal would probably just get the same refusal. In the new `else` branch I open a small dialog that says unregistering did not finish. It offers a retry button that calls `sendUnregisterUserRequest` again and a cancel button that just dismisses it. Calling the same method for the retry is simpler than keeping a second request path. It shows the loading indicator again, builds a fresh body from `CurrentUserInfo`, and adds its new Disposable to `mDisposable`, so a retry behaves the same as the first attempt.

I considered a second toast with a generic network message instead of a dialog. A toast is easy to miss and still leaves the user with no way to act, which is the real weakness. I also considered retrying automatically a few times with the operators the Rx chain already offers. For a destructive account operation, though, the user should choose whether to send it again. A silent automatic resend also keeps the spinner up for longer with no explanation. A plain platform `android.app.AlertDialog` needs only one new import and no layout. The screen already builds its UI in code apart from the content view, so the dialog does not need to be a `DialogFragment` like `UnregisterDialog`.

One edge case needs care: the callback runs asynchronously. By the time a failure arrives, the user may have pressed back and the activity may be finishing. Showing a dialog on a finishing activity risks a window leak or a crash. So the dialog method returns early when `isFinishing()` is true. Disposal through `mDisposable` probably already covers the destroyed case, but the finishing window comes before that, so the explicit check is still worth having. Pressing retry while a request is in flight cannot happen, because the dialog only appears after the failure callback has already hidden the loading indicator.

The texts follow the screen's existing Chinese labels, such as the bar title. I keep the title and message as private static final constants at the top of the class so they are easy to find. The button labels stay inline, as short literals in the builder. No server protocol, stored preference or public name changes. The success path and the `ApiException` path behave exactly as before, and `SettingsActivity` still opens the screen the same way.

Two examples show the change. Suppose the server rejects the request and the transformer turns that into an `ApiException`. Today the loading indicator hides and the toast appears, and under the new lines the result is identical. Now suppose the connection times out and a non-API throwable arrives. Today the loading indicator hides and nothing else happens. Under the new lines the loading indicator hides and a dialog titled "注销失败" asks whether to retry. Pressing "重试" shows the loading indicator and sends the same request again. Pressing "取消" closes the dialog and leaves the screen as it was.

Two comments become false and need fixing. The comment above the chain must now say that non-API failures offer a retry instead of only hiding the loading indicator. The file header, which lists what the loading indicator and the Disposable do, should gain a sentence about the retry prompt. The comment about the Disposable joining `mDisposable` stays true, since each retry adds its own Disposable there.

A test should pin down three things. A non-`ApiException` failure shows the retry dialog. An `ApiException` failure shows only the toast and no dialog. Choosing retry sends a second `unregisterUser` call with the same user id. A fourth case can finish the activity before delivering the failure and check that no dialog is shown.

@@ -3,10 +3,12 @@
  * UnregisterDialog. sendUnregisterUserRequest posts the current user's id, with their token, to
  * UserService.unregisterUser. On success it wipes the saved login values and calls
  * AppModel.inVokeLogin. The loading indicator is shown before the request and hidden on both
- * outcomes, and the request's Disposable joins the inherited mDisposable.
+ * outcomes, and the request's Disposable joins the inherited mDisposable. A failure that is not
+ * an ApiException offers the user a dialog to send the request again.
  */
 package com.hq.tutor.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class AccountAndSecurityActivity extends BaseActivity {
+    private static final String UNREGISTER_RETRY_TITLE = "注销失败";
+    private static final String UNREGISTER_RETRY_MESSAGE = "网络异常，账号注销未完成，是否重试？";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +54,8 @@
         showLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", CurrentUserInfo.get().userId);
-        // Only ApiException failures produce a toast. Any other error just hides the loading
-        // indicator.
+        // ApiException failures produce a toast. Any other error hides the loading indicator and
+        // offers to retry the request.
         Disposable disposable = RetrofitServiceManager.getInstance().create(UserService.class)
                 .unregisterUser(CurrentUserInfo.get().token, jsonObject)
                 .compose(ResponseTransformer.handleResult())
@@ -68,10 +73,28 @@
                     hideLoading();
                     if (throwable instanceof ApiException) {
                         ToastUtil.apiException((ApiException) throwable);
+                    } else {
+                        showUnregisterRetryDialog();
                     }
                 });
         // Kept in the inherited mDisposable container; the Disposable is not stored anywhere else.
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Offers to send the unregister request again after a failure that is not an ApiException,
+     * such as a dropped connection. Nothing is shown once the activity is finishing.
+     */
+    private void showUnregisterRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(UNREGISTER_RETRY_TITLE)
+                .setMessage(UNREGISTER_RETRY_MESSAGE)
+                .setPositiveButton("重试", (dialog, which) -> sendUnregisterUserRequest())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
